The start handler of the backup dialog does everything in a single long method. The size estimate, the storage check, saving the checkbox choices, cleaning the name and choosing what to run are all mixed together. The estimate repeats the same "read total, read free, subtract" block for every partition, each with its own throwaway locals. That makes the rules behind the estimate hard to read and easy to get wrong when a partition is added.

The estimate should read as one self-contained step, and each partition should state only what is specific to it. The estimated sizes, the order of the storage queries and the dialog's behaviour must stay exactly as they are.

Today onClick opens with a long stretch that only computes the estimated backup size in MB. Boot adds a fixed 5, wimax a fixed 15. System, data, cache, sd-ext and sd-ext2 each add their used space. For each of those, the code declares a local total and a local free from the matching SysInterface getters, then adds total minus free. Data goes further: it computes used, reads the ASEC size, and adds both. Only after all that does onClick move on to the free space on the chosen storage, the 50 MB margin and the branching that follows.

The weakness is structural, not behavioural. The same three-line pattern appears four times, and data has its own six-line version of it. Every copy declares names called total and free that live only inside its if block. Someone reading onClick has to get through that repetition before reaching the actual decision: is there enough space, and which task runs? Someone adding a partition has to copy the pattern once more and take care to pair the right getters. The arithmetic itself is fine. It is just spelled out again and again.

My approach has two parts. First, I turn the estimation into its own private method, estimateSize, which returns the estimated size without the margin. Second, I give the subtraction a name, a small static usedSpace(total, free) that returns total minus free. Each partition branch then collapses to one statement that passes its two getters straight to usedSpace. Data's branch becomes usedSpace of its data getters plus SysInterface.getAsecSize(), and its comment about the ASEC size moves onto that statement.

The neat part is that the estimation code can stay where it is. The current opening of onClick, the @Override line and the onClick signature, becomes the signature of estimateSize. Right after the wimax branch I close that method with return size and add the usedSpace helper. Then I start a new onClick whose first statement is int size = estimateSize(). From there it continues exactly as before, with int available = 0 and everything after it. Nothing in the availability check, the margin, the preference saving, the name handling or the task dispatch needs to move or change.

I also considered extracting the storage choice and the preference saving into their own methods. That would shorten onClick further. But the storage choice is already a compact if/else with a clear comment, and the preference block is a flat run of putBoolean calls with nothing to deduplicate. Moving them only shifts lines around without removing any repetition. The repetition that actually hurts is in the estimate, so that is where I focus.

Evaluation order matters, because the SysInterface getters probably query the system, for example by reading mount statistics. Today, for each partition the total is read before the free value, and for data the ASEC size is read last. Java evaluates method arguments left to right, and the left operand of + before the right. So usedSpace(SysInterface.getDataTotal(), SysInterface.getDataFree()) + SysInterface.getAsecSize() still calls total, then free, then ASEC. Likewise every usedSpace call reads total before free. The estimate as a whole still runs before the storage query, because estimateSize() is called first in onClick and available is assigned afterwards. The order of all queries is therefore unchanged.

The cache condition stays untouched. It still requires the box to be checked and the ext_backup_nocache preference to be false, and it still reads this.recovery.prefs from inside estimateSize, which is an instance method. All checkbox fields are final instance fields, so the new method sees exactly what onClick saw. The fixed values 5 and 15 stay as they are. The explanatory comment at the top of the estimate moves along with the code into estimateSize and stays true, since the method still counts boot as 5, wimax as 15 and used space for the rest.

Here is a worked example. Suppose boot and system are checked, and system reports a total of 800 and a free value of 500. Currently size is 5 + (800 − 500) = 305, the margin makes it 355, and the dialog proceeds if the sdcard has at least 355 free and reports too little space if it has 354. With the new code, estimateSize returns 5 + usedSpace(800, 500) = 305, onClick adds 50 to reach 355, and the same comparison size > available gives the same outcome. Now take data alone, with a total of 2000, a free value of 1500 and an ASEC size of 40. The current code computes used = 500 and adds 540. The new code adds usedSpace(2000, 1500) + 40 = 540. Both totals come to 590 with the margin.

Nothing outside the class changes. onClick keeps its signature and its @Override annotation, the constructor and the package-visible recovery field are untouched, and the tasks still receive this, meaning the listener. BackupRunTask keeps a BackupStartListener reference as its parent, and InvalidNameTask takes the listener in its constructor, so both keep getting the same object. estimateSize and usedSpace are private, so no other class can start relying on them.

The edge cases are the same as today. If nothing is checked, estimateSize returns 0 and the required space is 50. If a getter reports free greater than total, usedSpace returns a negative number, exactly as the inline subtraction did. I keep that behaviour deliberately, because clamping would alter the estimate and that is outside the scope of this cleanup. Integer overflow behaves the same, since the same int additions happen in the same order.

A test for this would stub the SysInterface getters and the checkboxes, then pin down the estimate and the branch taken. Cases worth covering are boot and system with 800 and 500, which should pass at 355 available and fail at 354; data with ASEC, which should come to 590 with the margin; and cache checked with ext_backup_nocache set to true, which should contribute nothing. The order in which the getters are called could also be recorded, to confirm that totals come before frees and that the storage query comes last.

The result is an onClick that starts from a named estimate and reads as the decision it really is. The estimate itself becomes a short list of per-partition contributions, where each line names only the getters that are specific to that partition.

@@ -59,8 +59,10 @@
 		this.checkZip = checkZip;
 	}
 
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
+	/**
+	 * Estimates the backup size in MB from the checked partitions, without the safety margin.
+	 */
+	private int estimateSize() {
 		// Estimate in MB: boot counts as 5, wimax as 15, and each checked partition adds its used
 		// space, total minus free.
 		int size = 0;
@@ -68,40 +70,46 @@
 			size += 5;
 		}
 		if (this.checkSystem.isChecked()) {
-			int total = SysInterface.getSystemTotal();
-			int free = SysInterface.getSystemFree();
-			size += total - free;
+			size += usedSpace(SysInterface.getSystemTotal(),
+					SysInterface.getSystemFree());
 		}
 		if (this.checkData.isChecked()) {
-			int total = SysInterface.getDataTotal();
-			int free = SysInterface.getDataFree();
-			int used = total - free;
-			int asecSize = SysInterface.getAsecSize();
 			// Data adds the ASEC size on top of its used space.
-			size += used + asecSize;
+			size += usedSpace(SysInterface.getDataTotal(),
+					SysInterface.getDataFree()) + SysInterface.getAsecSize();
 		}
 		// Cache is left out of the estimate when ext_backup_nocache is true, even if its box is
 		// checked.
 		if ((this.checkCache.isChecked())
 				&& (!(this.recovery.prefs.getBoolean("ext_backup_nocache",
 						false)))) {
-			int total = SysInterface.getCacheTotal();
-			int free = SysInterface.getCacheFree();
-			size += total - free;
+			size += usedSpace(SysInterface.getCacheTotal(),
+					SysInterface.getCacheFree());
 		}
 		if (this.checkSdExt.isChecked()) {
-			int total = SysInterface.getSdExtTotal();
-			int free = SysInterface.getSdExtFree();
-			size += total - free;
+			size += usedSpace(SysInterface.getSdExtTotal(),
+					SysInterface.getSdExtFree());
 		}
 		if (this.checkSdExt2.isChecked()) {
-			int total = SysInterface.getSdExt2Total();
-			int free = SysInterface.getSdExt2Free();
-			size += total - free;
+			size += usedSpace(SysInterface.getSdExt2Total(),
+					SysInterface.getSdExt2Free());
 		}
 		if (this.checkWimax.isChecked()) {
 			size += 15;
 		}
+		return size;
+	}
+
+	/**
+	 * Used space of a partition in MB, total minus free.
+	 */
+	private static int usedSpace(int total, int free) {
+		return total - free;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		int size = estimateSize();
 
 		int available = 0;
 		// The alternate storage is used only when the dialog offers it and its radio button is
